Every page on the home screen lists its events in whatever order the table returns them. An event happening today can be buried under one from months ago, and upcoming and past events are mixed together. For a screen whose whole purpose is "how many days until or since", that makes the nearest event hard to find. Each page should show today's events first, then upcoming events with the nearest at the top, then past events with the most recent at the top. Tapping a row must still open exactly the event shown in that row.

Each page is filled by selectAndModel, which runs a plain "select * from" query on one category table with no ordering. It builds one ItemModel per cursor row and adds it to lists as it goes, so the ListView shows rows in whatever order SQLite hands them back. In practice that is usually insertion order. Nothing on the page ranks events by how close they are to today, even though the day count is the main thing each row shows.

Before a model is stored, the loop computes a signed day count, time. It is negative for past days, positive for future days and zero for today. That value then goes into TimeShow as a display string. For past events the sign is dropped, and for today the string is the localized "today" text. So by the time a model sits in lists, the number needed to order it can no longer be read back from the model. Sorting lists directly would mean parsing display strings back into numbers, and that cannot tell "3 days ago" from "in 3 days".

I want to keep the signed count alongside each model while the page is being assembled. A small private static class, DayEntry, holds the day count, the event's milliseconds and the ItemModel. The loop collects these entries in database order and still counts rows in i as before. After the loop I sort the entries and only then copy the models into lists. The adapter is built from lists right after that, so what the list shows and what lists holds are the same sequence.

The order comes from a comparator, NEAREST_FIRST, backed by a helper dayGroup. dayGroup puts a day count of zero in group 0, positive counts in group 1 and negative counts in group 2, and the comparator sorts on that group first. Inside a group, a smaller absolute day count comes first. For upcoming events that means the nearest day first. For past events it means -1 before -5, the most recent first. When two entries share a day count, the earlier event time goes first, which orders several events on the same day by their time. If both the day count and the time are equal, compare returns 0. Collections.sort is stable for lists, so such exact ties keep their database order.

I considered an ORDER BY in the query instead. It does not fit for two reasons. First, the loop appears to read the event time by parsing a string column, so the stored value is probably text, and ordering it in SQL would risk a text comparison rather than a numeric one. Second, even a correct numeric ORDER BY only gives chronological order, which would put the oldest past events at the top. The three groups depend on the same local-midnight arithmetic the loop already does in Java, and repeating that in SQL would give two definitions of "today" that could drift apart. Sorting in Java on the very value the row displays keeps the order and the label consistent.

I also considered a sort key that is simply the absolute day count across all rows. That would interleave "in 2 days" with "2 days ago". It reads poorly, and it breaks the promise that everything upcoming comes before everything past. An explicit group is clearer than trying to encode all of that in one number.

Here is an example page whose table holds five rows in this order. A is ten days ahead, B three days ago, C today at 18:00, D one day ahead and E twenty days ago. Today the page shows A "10", B "3", C today, D "1", E "20", in exactly that order. With the new ordering it shows C today, then D "1", then A "10", then B "3", then E "20". A second example covers same-day events: two events tomorrow, the first inserted at 20:00 and the second at 09:00. Today they appear 20:00 then 09:00. With the tie-break on milliseconds, 09:00 comes first, and both still show "1".

The click listener reads lists.get(position). The position it receives indexes the rows as the adapter shows them. Because lists is filled after sorting and the adapter is built from it, the tapped position still maps to the tapped event, and DetailedItem receives the same ItemModel the user saw. I keep the lists variable final and unchanged in type, since the anonymous listener captures it. I am updating the comment on it so it says the list is filled after sorting, and adding a short note at the lookup that position follows the sorted order.

The empty table is unaffected. No rows means no entries, so lists stays empty and i stays 0. The zhangwuText view becomes visible exactly as before, and the adapter gets an empty list. A single row sorts trivially. The row-count check on i stays where it is, and i is still incremented once per cursor row, so the visibility decision does not change.

What an item looks like does not change. The texts, bgcolor values and the mDates column set on each model are untouched; only the position of rows on a page moves. The model still carries the same fields, so anything downstream that shows or edits an item sees the same data. Other screens that build their own ItemModel lists, such as the edit screen, probably keep database order. That is outside this change and worth checking separately if the two should match.

Only two new standard-library imports are needed, java.util.Collections and java.util.Comparator. I write the comparator without Long.compare, using explicit comparisons, which is safe on every Java level an older Android build might compile against. The comparator is a static field and DayEntry is a static nested class, so neither holds a reference to the activity. dayGroup is a private static method that both can reach.

The header comment at the top describes the pages as listing events with a day count. I am extending it to say what order they come in, so it does not leave the order implied to be arbitrary. The long example comment inside the loop about flooring still holds, because the day count arithmetic is unchanged.

A test should pin this down on top of the existing launch of MainActivity. It should insert rows into one table in a deliberately scrambled order, covering a past day, today, a future day and two events on the same future day at different hours. After launch it should check the adapter items on that page in order, expecting today first, then the future ones by day and then by time, then the past ones by recency. It should also simulate a tap on one position and check that the started intent's itemModel is the model at that same adapter position, so the click mapping is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: four swipeable pages, each listing the events of one category table with
- * a day count to or from today, plus a side drawer. A TabHost of four tab titles and the ViewPager
+ * a day count to or from today, today's events first, then upcoming ones nearest first, then past
+ * ones most recent first, plus a side drawer. A TabHost of four tab titles and the ViewPager
  * mirror each other. The static mPosition records the selected page so it can be passed to
  * AddItem, EditItem and DetailedItem and restored in onResume. Every onResume rebuilds all pages
  * from the database. A stored isSave flag without isValidate sends the user to Validate first, and
@@ -45,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -407,6 +410,56 @@
 	}
 
 	/**
+	 * One row of a page with its signed day count and event milliseconds, kept only while the
+	 * page is being sorted, because the display string in the model no longer carries the sign.
+	 */
+	private static class DayEntry {
+		final long days;
+		final long millis;
+		final ItemModel model;
+
+		DayEntry(long days, long millis, ItemModel model) {
+			this.days = days;
+			this.millis = millis;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Today's events first, then upcoming events with the nearest day first, then past events
+	 * with the most recent day first; on the same day the earlier event time comes first, and
+	 * exact ties keep their database order because Collections.sort is stable.
+	 */
+	private static final Comparator<DayEntry> NEAREST_FIRST = new Comparator<DayEntry>() {
+		@Override
+		public int compare(DayEntry a, DayEntry b) {
+			int groupA = dayGroup(a.days);
+			int groupB = dayGroup(b.days);
+			if (groupA != groupB) {
+				return groupA < groupB ? -1 : 1;
+			}
+			if (a.days != b.days) {
+				// Same sign within a group, so a smaller absolute count is nearer to today.
+				return Math.abs(a.days) < Math.abs(b.days) ? -1 : 1;
+			}
+			if (a.millis != b.millis) {
+				return a.millis < b.millis ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 0 for today, 1 for days after today, 2 for days before today.
+	 */
+	private static int dayGroup(long days) {
+		if (days == 0) {
+			return 0;
+		}
+		return days > 0 ? 1 : 2;
+	}
+
+	/**
 	 * 
 	 * @Description 从本地数据库中读取数据，并且显示对应的提醒
 	 */
@@ -415,8 +468,11 @@
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(
 				"select * from " + TabNames, null);
 
-		// final so the click listener below can look up the tapped item by its position.
+		// final so the click listener below can look up the tapped item by its position; it is
+		// filled only after sorting, so its order is the order the adapter shows.
 		final List<ItemModel> lists = new ArrayList<ItemModel>();
+		// Rows with their signed day count, collected in database order and sorted after the loop.
+		List<DayEntry> entries = new ArrayList<DayEntry>();
 		Time mTime = new Time();// 初始化Time
 		mTime.setToNow();// 获取当前时间
 		int year = mTime.year;
@@ -487,8 +543,14 @@
 			// unset.
 			mItemModel.setmDates(c.getString(4));
 			mItemModel.setBgcolor(bgcolor);
-			lists.add(mItemModel);
+			entries.add(new DayEntry(time, dataTime, mItemModel));
 			i++;
+		}
+		// The signed count is gone from the model once TimeShow is set, so the order is decided
+		// on the entries and only then copied into lists for the adapter and the click listener.
+		Collections.sort(entries, NEAREST_FIRST);
+		for (DayEntry entry : entries) {
+			lists.add(entry.model);
 		}
 		// i counts rows, so an empty table shows the zhangwuText view and any row hides it.
 		if (i > 0) {
@@ -506,6 +568,7 @@
 				// mPosition is read at tap time, when it is the page being shown, so DetailedItem
 				// gets the index of the table the tapped item came from.
 				data.putString("tabName", mPosition + "");
+				// position counts the rows as shown, which is the sorted order of lists.
 				data.putSerializable("itemModel", lists.get(position));
 				startActivity(new Intent(MainActivity.this,
 						DetailedItem.class).putExtras(data));
